The upload call starts a request before it checks whether its input can be sent at all. A missing, unreadable or directory path fails only after the connection is open, and the request is left half-written. A field name or file name containing a quote or a line break corrupts the multipart headers. A null field value goes out as the text "null". If the file changes size during the upload, progress can pass 1 or become infinite. Such input should be refused before anything is sent, with its own failure code and a clear message.

Today `upload` only checks that `params` carries a non-empty "uid". After that it opens the connection, asks for the output stream and writes every text part into one `StringBuffer`, and then the header of the file part. Only then does it open a `FileInputStream` on `uploadFile`. If the path does not exist, names a directory or cannot be read, that constructor throws. The exception reaches the catch and becomes `onFail(999, e.toString())`. By then the connection is open and the part headers have been handed to the stream, so part of them may already have gone out, depending on the chunk buffer. The server gets a request that never finishes, and the caller gets the same code it gets for a dropped network or a timeout.

The header lines are built by plain string concatenation. The field name goes in as `name="` + key + `"`, and the file name as `filename="` + `uploadFile.getName()` + `"`. A key such as `a"b` gives `name="a"b"`, which closes the quoted value early. A key or file name with CR or LF ends the header line in the middle and starts a new one. `entry.getValue()` is appended as it is, so a null value turns into the four characters "null" and the server reads them as real data. None of this can ever produce a correct request, so it is invalid input. It is not a transport fault.

Then there is the progress arithmetic. `total` is read once with `uploadFile.length()`, and every block reports `sent * 1.0 / total`. If the file grows between that read and the end of the loop, the ratio goes above 1. If the file was empty when measured and then gains bytes, the first block divides by zero in double arithmetic and reports Infinity. If the file shrinks, the loop stops early. The closing delimiter is still written, so the server accepts a shorter file as a complete upload and answers 200.

My plan is to check the input before a connection exists and report a failure through the listener. For the file, that means it exists, is a regular file, is readable, and has a name with no CR, LF or double quote. For the fields, every key must be non-null and free of those three characters, and every value must be non-null. The failure goes to `onFail` with a new public code, 998, and a short message naming what is wrong. I keep 999 for what it means now, an attempt that started and broke. A caller can then tell "fix the input" apart from "try again later". The check runs after the uid check, so the silent return with `CommonDialog.hideLoadDialog()` for a missing uid stays exactly as it is.

The check runs only when `uploadFile` is not null. The comment in the method states that a null file writes nothing and calls no callback, and a caller may rely on that silence. If I checked the fields even with a null file, a new `onFail` would appear on a path that has none today. That path stays untouched.

I also considered escaping the problem characters, either by percent-encoding the quote or by replacing line breaks. The code suggests nothing like that, and the server's parser decides what an escaped name means. Some servers decode `%22` and some do not, so an escaped key could reach the backend under a different name. Refusing the input changes nothing on the wire for valid requests, and I do not have to guess at the server. Copying the uid path's silent return is no better: it works there only because that path hides the dialog itself, and a caller waiting on `onFinish` or `onFail` would wait forever.

For a size change during the upload, the check goes inside the read loop. After `sent+=len`, if `sent` is larger than `total`, the loop throws an `IOException` before those bytes are written. So `onProgress` never sees a ratio above 1, and an empty file that grows is caught on its first block, before any division. After the loop, `sent` can only be less than or equal to `total`, so `sent != total` means the file shrank, and that also throws. In both cases the throw happens before the closing delimiter is written. The try-with-resources closes the input stream, the outer catch reports 999 with the exception text, and `finally` disconnects. The server never sees a complete request, so it cannot store a cut or mixed file as a good upload. I use 999 and not 998 here because the request has already started and bytes have been sent. This needs an import of `java.io.IOException`.

Two examples show the difference. First, a call with a path to a zip that does not exist and a valid uid. Today the connection is opened, the headers are written into the stream, `FileInputStream` throws, and the listener gets `onFail(999, "java.io.FileNotFoundException: ...")`. With the new lines, no connection is made and the listener gets `onFail(998, "File does not exist: " + path)`. Second, a file that was 0 bytes when measured and has 300 bytes by the time it is read. Today the first block calls `onProgress(300, Infinity)`, and the upload then completes with 300 bytes the server will accept. With the new lines, `sent` is 300 and `total` is 0, the loop throws, and the listener gets `onFail(999, "java.io.IOException: File grew while uploading: " + name)`.

Some cases stay as they are. An empty file that stays empty still skips the loop, calls no `onProgress`, and then `sent` and `total` are both 0, so the upload goes through as before. The existing comment about the empty file stays true. I extend it to say that a size mismatch stops the upload. The comment on the catch still holds, because every exception still ends there with 999. Input errors are not exceptions, and the new constant's Javadoc explains them. A field value that contains CR or LF is still allowed. It sits in the body of the part, not in a header, and multi-line values are legal in form-data.

Both callers that use this class today pass a file and a parameter map, and the test passes a singleton map with "uid" set to "1001". Those still work, as long as the test writes a real file to disk before it uploads. I still have to check that. If the test relies on a path that does not exist and expects 999, it will now get 998.

A test should check the following. A missing file, a directory and a file name with a quote each give 998 and never call `onProgress`. A key with CR and a null value each give 998 with the expected message. A null `uploadFile` with odd fields still calls no callback at all. For a file whose length changes during the read, the exception path should give 999 with "grew" or "shrank" in the message. That case is hard to set up against a real server, so the check may be easier to exercise through a local server or a stream that grows as it is read.

The helper methods are private, so nothing outside the class can call them. The only new public name is the constant, which callers may want to compare against. The signatures of `upload`, `disconnectUpload` and the listener interface stay the same.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,6 +40,12 @@
     public static HttpURLConnection conn = null;
     public static boolean isUploading=false;
 
+    /**
+     * Response code passed to onFail when the file or the form fields cannot be sent as given.
+     * No connection is opened in that case.
+     */
+    public static final int INVALID_INPUT = 998;
+
 
 
 
@@ -65,6 +72,23 @@
             return;
         }
 
+
+        // Bad input is refused before a connection is opened, so the server never receives a
+        // half-written request for it. A null file keeps its silent path below.
+        if (uploadFile != null)
+        {
+            String problem = checkUploadFile(uploadFile);
+            if (problem == null)
+            {
+                problem = checkFields(params);
+            }
+            if (problem != null)
+            {
+                Log.d("uploadfile","Invalid input="+problem);
+                listener.onFail(INVALID_INPUT, problem);
+                return;
+            }
+        }
 
         // A random UUID serves as the multipart boundary. It must not occur inside any field value
         // or file byte, or the server would split the body at that point.
@@ -138,16 +162,29 @@
                     int len=0;
                     // total is read once before the loop, and progress is sent / total. For
                     // example, 512 of 2048 bytes gives 0.25. For an empty file the loop never
-                    // runs, so onProgress is never called and nothing is divided by zero.
+                    // runs, so onProgress is never called and nothing is divided by zero. Reading
+                    // more or fewer bytes than total aborts the upload, so progress stays within 1.
                     long total = uploadFile.length();
                     Log.d("cky","total="+total);
                     long sent =0;
                     while((len=is.read(bytes))!=-1)
                     {
                         sent+=len;
+                        // A file that grew after total was read would push progress over 1, or to
+                        // infinity when it started empty.
+                        if (sent > total)
+                        {
+                            throw new IOException("File grew while uploading: "+uploadFile.getName());
+                        }
                         dos.write(bytes, 0, len);
                         // Called once per block of up to 1024 bytes.
                         listener.onProgress(sent, sent * 1.0 / total);
+                    }
+                    // A file that shrank would end the part short while the server still sees a
+                    // complete request, so the closing delimiter is never written for it.
+                    if (sent != total)
+                    {
+                        throw new IOException("File shrank while uploading: "+uploadFile.getName());
                     }
                 }
                 // This CRLF ends the file part. The closing delimiter is the boundary followed by
@@ -203,6 +240,60 @@
 
 
     /**
+     * Returns why the file cannot be uploaded, or null when it is a readable regular file whose
+     * name fits inside the quoted filename of the Content-Disposition header.
+     */
+    private static String checkUploadFile(File uploadFile)
+    {
+        if (!uploadFile.exists())
+        {
+            return "File does not exist: "+uploadFile.getPath();
+        }
+        if (!uploadFile.isFile())
+        {
+            return "Not a regular file: "+uploadFile.getPath();
+        }
+        if (!uploadFile.canRead())
+        {
+            return "File is not readable: "+uploadFile.getPath();
+        }
+        if (!fitsInHeader(uploadFile.getName()))
+        {
+            return "File name cannot be sent in a header: "+uploadFile.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a form field cannot be sent, or null when every name fits inside the quoted
+     * name of its Content-Disposition header and every value is present.
+     */
+    private static String checkFields(Map<String, String> params)
+    {
+        for(Map.Entry<String, String> entry:params.entrySet())
+        {
+            if (entry.getKey() == null || !fitsInHeader(entry.getKey()))
+            {
+                return "Field name cannot be sent in a header: "+entry.getKey();
+            }
+            if (entry.getValue() == null)
+            {
+                return "Field has no value: "+entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A line break would end the header line early and a double quote would close the quoted value.
+     */
+    private static boolean fitsInHeader(String value)
+    {
+        return value.indexOf('\r') < 0 && value.indexOf('\n') < 0 && value.indexOf('"') < 0;
+    }
+
+
+    /**
      * All callbacks run on the thread that called upload.
      */
     public interface FileUploadListener
